The performance detail list puts every row's resultA and resultB side by side as plain text, with nothing to mark where the two results differ. In a long list the reader has to compare every pair by eye, and there is no way to hide the rows where both sides agree. The list should make differing results stand out. It should also offer a switch that shows only the rows whose results differ, and report how many such rows there are. By default the list must keep showing every row, exactly as it does today.

The adapter holds a single list, dataSet. getAdapterItemCount returns its size and getItem reads it by position. onBindViewHolder copies iname, resultA and resultB into three TextViews with no styling, so every row looks the same. The only way to change what is shown is to change dataSet itself, through addData, setData, clearData or setDataSet. The adapter's whole job is to set two results against each other, yet it does nothing with that comparison. Nothing marks a row where they disagree, and nothing lets the user narrow the list to those rows.

I am adding two things that fit together. The first is a visual cue: resultA and resultB are drawn bold when they differ and normal when they match. The second is an opt-in filter that shows only the differing rows. A count of differing rows is also exposed, so a screen can print a summary such as "3 differences" next to the switch without walking the data itself.

For the filter, the obvious shortcut is to remove rows from dataSet. That would lose data: getDataSet would no longer return what the caller supplied, and turning the filter off could not bring the rows back. So I keep dataSet as the full source and add a second reference, visibleRows, to hold what is actually shown. getAdapterItemCount and getItem switch to visibleRows. When the filter is off, visibleRows is the very same list object as dataSet, not a copy. With the default setting the adapter therefore behaves exactly as it does now, at no extra cost. Only when the filter is on does rebuildVisibleRows build a fresh ArrayList of the differing rows.

Another option was to map positions on the fly, scanning dataSet for the n-th differing row in every getItem call. That would avoid keeping a second list up to date, but it makes each bind linear in the list size and the count linear too. A rebuilt list is simpler and cheap: it is rebuilt only when the data or the filter changes, and those are exactly the places that already call notifyDataSetChanged.

That sets the rule: every path that changes dataSet must rebuild visibleRows before it notifies. addData, clearData and setData each get a rebuildVisibleRows call just before their existing notifyDataSetChanged. addData and setData still return early on null or empty input. In that case nothing changes, so nothing needs rebuilding and the old behaviour of keeping the current rows stays. setDataSet swaps the reference and now rebuilds too. It still does not notify, and I update its comment to say that the shown rows follow the new list but the view catches up only on the next notify.

One gap remains. A caller can take getDataSet(), mutate the list directly and call notifyDataSetChanged on the adapter. With the filter off this still works, because visibleRows is the same object. With the filter on, visibleRows would be stale. Rather than wrap the list, I document this on getDataSet. I also make setOnlyDifferences always rebuild and notify, even when the flag does not change, so calling it again acts as a refresh. This is why I do not add an early return for an unchanged flag.

The comparison lives in one helper, isDifferent, which is used by the filter, the count and the bind styling so the three always agree. I read getResultA and getResultB into Object variables and compare with equals, treating two nulls as equal and null against a value as different. Using Object means the helper does not depend on the exact return type of those getters. They are probably Strings, since they go straight into setText, and if they are boxed numbers the comparison still works. I deliberately do not trim or ignore case. A result of "80" against "80 " would count as different. That is the honest reading of the data, and loosening it would be a separate decision.

For the bold styling I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. The NORMAL branch matters as much as the BOLD one. View holders are recycled, so a holder that once showed a differing row must be reset when it is rebound to a matching row, or bold would leak across rows while scrolling. Passing null as the typeface means the default family. The row layout probably uses the default font, but that still has to be checked. If it set a custom family on resultA or resultB, this call would replace it. iname keeps its style, because the emphasis belongs only on the compared values.

getItem is public and now indexes visibleRows rather than dataSet. With the filter off the two are the same, so nothing changes. With it on, position n in a click handler or similar will correctly mean the n-th shown row. getDifferenceCount, by contrast, always counts over the full dataSet whatever the filter, so the summary number does not rise to the visible count when the filter is off. I say this in its comment.

Here is an example. Suppose setData is given two rows: speed with resultA "80" and resultB "80", and quality with "90" against "85". Today the list shows two rows, both in the normal style. Under the new code with the default filter, it still shows two rows and getItem(1) is the quality row, but quality's two results are drawn bold and speed's stay normal. getDifferenceCount returns 1. After setOnlyDifferences(true), getAdapterItemCount returns 1 and getItem(0) returns the quality row. After setOnlyDifferences(false), both rows come back, because dataSet was never touched.

A second case: with the filter on, addData appends a row "stability" with "70" and "70". dataSet grows to three rows, but rebuildVisibleRows keeps only quality, so the count stays 1. If the appended row were "70" against "75", the count would become 2 and the new row would appear after quality, keeping dataSet's order. clearData empties dataSet and rebuilds to an empty visible list, giving zero rows either way.

On nulls, rebuildVisibleRows assigns visibleRows = dataSet directly when dataSet is null. This means a null passed to setDataSet fails later in the count, just as it does today, instead of failing earlier inside the rebuild. I am not trying to make null datasets work. That would be a separate concern.

The existing caller builds the adapter and calls setData with its list. It never touches the filter, so it still gets every row in the same order. The only change it will see is the bold results on differing rows, which is the point of the task. The file's header comment describes count and bind as reading dataSet directly, and that is no longer true, so I rewrite it. I also adjust the dataSet field comment, which says every count and bind reads that list.

A test should pin down several things. With the filter off, the count and items match dataSet exactly, and visibleRows is dataSet itself. With the filter on, only pairs that are unequal under equals survive, two nulls count as equal, and the order is kept. Turning the filter off restores every row. addData, setData and clearData keep the filtered view consistent, and empty input to addData and setData still changes nothing. Calling setOnlyDifferences(true) twice after mutating getDataSet() picks up the mutation. getDifferenceCount ignores the filter. A recycled holder switches from bold back to normal.

@@ -1,12 +1,16 @@
 /*
- * Shows a flat list of DesignDetailResultItem rows, one row per item, with its iname, resultA and
- * resultB as plain text. The list lives in dataSet. addData, setData and clearData change it and
- * call notifyDataSetChanged, after which the base adapter asks getAdapterItemCount for the size
- * and onBindViewHolder reads each row through getItem.
+ * Shows a list of DesignDetailResultItem rows, one row per item, with its iname, resultA and
+ * resultB as text; resultA and resultB are drawn bold when they differ. The full list lives in
+ * dataSet. The rows actually shown live in visibleRows, which is dataSet itself unless the
+ * difference filter is on, in which case it holds only the rows whose results differ. addData,
+ * setData, clearData and setOnlyDifferences update them and call notifyDataSetChanged, after
+ * which the base adapter asks getAdapterItemCount for the size and onBindViewHolder reads each
+ * shown row through getItem.
  */
 package aykj.net.commerce.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +32,29 @@
 public class GzAnalysisDetailAdapter extends BaseRecyclerAdapter<GzAnalysisDetailAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so the adapter shows zero rows until data is supplied; every count and bind
-     * reads this list.
+     * Starts empty, so the adapter shows zero rows until data is supplied; the shown rows are
+     * always taken from this list, which the filter never changes.
      */
     private List<DesignDetailResultItem> dataSet = new ArrayList<>();//数据源集合
+    /**
+     * Rows actually shown. The same object as dataSet while onlyDifferences is off; otherwise a
+     * list of the rows whose resultA and resultB differ. Rebuilt by rebuildVisibleRows.
+     */
+    private List<DesignDetailResultItem> visibleRows = dataSet;
+    //是否只显示A、B结果不同的行
+    private boolean onlyDifferences = false;
     //获取数据集合
+    // With the difference filter on, changes made directly to this list are shown only after
+    // setOnlyDifferences or one of the data methods runs again.
     public List<DesignDetailResultItem> getDataSet() {
         return dataSet;
     }
     //设置数据集合
     public void setDataSet(List<DesignDetailResultItem> dataSet) {
-        // Swaps the reference without notifying, so the caller's list is shared and the view
-        // refreshes only on the next notify.
+        // Swaps the reference without notifying, so the caller's list is shared; the shown rows
+        // follow the new list, but the view refreshes only on the next notify.
         this.dataSet = dataSet;
+        rebuildVisibleRows();
     }
 
     /**
@@ -48,6 +62,34 @@
      */
     public GzAnalysisDetailAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * 只显示A、B结果不同的行。When on, rows whose resultA equals resultB are hidden; when off,
+     * every row is shown. dataSet itself is never changed. Always rebuilds and notifies, so
+     * calling it again also refreshes the filtered rows.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /**
+     * Number of rows in dataSet whose resultA and resultB differ, whether or not the filter is on.
+     */
+    public int getDifferenceCount() {
+        int count = 0;
+        for (DesignDetailResultItem item : dataSet) {
+            if (isDifferent(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,15 +122,20 @@
         viewHolder.iname.setText(items.getIname());
         viewHolder.resultA.setText(items.getResultA());
         viewHolder.resultB.setText(items.getResultB());
+        // Reset to NORMAL as well, since holders are recycled between rows.
+        int style = isDifferent(items) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.resultA.setTypeface(null, style);
+        viewHolder.resultB.setTypeface(null, style);
     }
 
     @Override
     public int getAdapterItemCount() {
-        return dataSet.size();
-    }
-
+        return visibleRows.size();
+    }
+
+    // pos is a shown position, so with the filter on it indexes the differing rows only.
     public DesignDetailResultItem getItem(int pos) {
-        return dataSet.get(pos);
+        return visibleRows.get(pos);
     }
 
     //追加数据
@@ -98,12 +145,14 @@
             return;
         }
         dataSet.addAll(rows);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     // 清空数据
     public void clearData() {
         dataSet.clear();
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -115,7 +164,33 @@
         }
         dataSet.clear();
         dataSet.addAll(rows);
-        notifyDataSetChanged();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visibleRows from dataSet. Without the filter both are the same object, so the
+     * unfiltered adapter shows dataSet exactly as it is.
+     */
+    private void rebuildVisibleRows() {
+        if (!onlyDifferences || dataSet == null) {
+            visibleRows = dataSet;
+            return;
+        }
+        List<DesignDetailResultItem> rows = new ArrayList<>();
+        for (DesignDetailResultItem item : dataSet) {
+            if (isDifferent(item)) {
+                rows.add(item);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    // A、B结果是否不同; two nulls count as equal
+    private static boolean isDifferent(DesignDetailResultItem item) {
+        Object a = item.getResultA();
+        Object b = item.getResultB();
+        return a == null ? b != null : !a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
